The edit-user screen lets the admin choose visit departments through the department-power picker, but neither the save button nor the start/stop button writes them to the users row, so the choice is lost when the screen closes. Those two buttons also each carry their own copy of the long update. When the status is toggled, the form update and the status update run separately. If the second fails, the row is left half changed. Saving should keep the visit-department choice, and a status change should be stored completely or not at all.

Today the screen loads one users row in getUser. That includes VisitDept and VisitDeptName, which go into the visitdept and visitdeptname views. The select_dept_power row opens DeptPowerList with Param "73" and the user id. When it returns with result code 73, onActivityResult copies the VisitDept and VisitDeptName extras into those same views. Nothing reads those views again. The save button's update names RealName, Mobile, OfficeTel, Email, the department, superior, warehouse and role pairs, ApprovePower and SynchroNO. The comment above it says outright that the visit-department values are not part of that statement. The start/stop button's first update has the same column list. The visit-department choice is therefore shown on screen and then dropped.

Here is an example. Suppose a user row has VisitDept "3" and the admin picks "5,7" in DeptPowerList. The view now shows "5,7" and the admin taps save. The update writes fourteen other values and never touches VisitDept. After a fresh getUser the view would show "3" again. The only exception is if DeptPowerList stores the value itself, which its being handed the user id might suggest but which still has to be checked. Either way, this screen does not keep what it displays. With the new code, the same tap writes "5,7" into VisitDept and the matching names into VisitDeptName, together with the rest of the form.

The second weakness is in startorstop. It opens the database, runs the full form update, then runs "update users set Status=?,Statusname=?,SynchroNO=? where UserID=?" as a separate statement with no transaction. Its own comment admits that if the second statement throws, the first stays written. The catch only prints the trace. So the admin sees no toast, the screen stays open, and the row holds the new form values with the old status. Take an example: the form is edited, Status is "1", and the second execSQL fails. Today the row has the new RealName and everything else but Status is still "1". With one transaction, neither statement is kept, and the row matches what it was before the tap.

The third problem is duplication. The two handlers build the same fifteen-value parameter array by hand. Adding VisitDept to one and forgetting the other is exactly the kind of slip that copy invites. I want one private method that reads the form and writes it. It should optionally apply a status value and name, run inside one transaction, and report success as a boolean. Both handlers keep their own validation chains untouched, because their messages and order differ on purpose. The save handler checks real name first and accepts a role id of "0", while start/stop skips real name and rejects "0". Both then call the shared write, and only on success do they show "操作完成！请继续", start the sync and finish. That keeps today's rule that a failed write leaves the form open with nothing but a printed trace.

For the status argument I use null to mean "leave Status alone". The start/stop handler still works out tochange and tochangename from the status view exactly as now. For a status other than "0" or "1" both stay empty strings, and those empty strings are still written, as today. Since that case passes "" rather than null, the sentinel cannot swallow it. The save handler passes null for both.

Inside the write I open the database the way every other method here does. I call beginTransaction before the try and run both statements inside it. On success I call setTransactionSuccessful and return true. The finally calls endTransaction and then close, so a throw in either statement rolls both back. beginTransaction sits outside the try so that endTransaction is never reached without a matching begin. Each statement still takes its own DateUtil.getCurrentShortDateTimeString() for SynchroNO, as the two statements do now.

Reading the views could repeat the nineteen findViewById and cast pairs from getUser. That would make the shared method about as long as the copies it replaces. A small private helper that looks a view up by id and returns its text as a string keeps the parameter array to one line per column. EditText is a TextView, so one helper covers both kinds of field. The captured finals in onCreate stay, because the validation chains read them. Only the comment above them changes, since the write no longer reads them.

getUser already reads the VisitDept and VisitDeptName columns, calling getColumnIndex on both and getString on the result; a missing column would throw there, though getUser's catch only prints the trace. I place them in the update before ApprovePower. LoginName, ValiDate and Status stay out of the form update, exactly as now. When a row had NULL in VisitDept, getUser's setText(null) shows an empty view, and saving then stores an empty string. That is the same thing that already happens to Mobile, Email and the other fields this screen writes back, so it brings no new kind of change to stored data.

The sync start is also duplicated: a network check, then a plain Thread that runs SynchorOperation. I move it into one small private method so the two success paths read the same. Behaviour does not change. The thread starts only when isNetworkConnected says the network is available, it starts before finish, and finishing does not stop it. The javadoc on isNetworkConnected speaks of "both sync threads", which becomes inaccurate, so I reword it to one sync path.

Several comments have to follow the change. The file header says approvepower is shared by "both update statements". The comment on the 73 branch only says it fills the views getUser fills, and should now say the next save or status change writes them. The comment about the Statusname spelling moves into the shared method, next to the statement it describes. The old claim that a failing second statement leaves the first written disappears, because it is no longer true.

I considered two alternatives. One would add the two columns to each existing update and wrap the start/stop pair in a transaction in place. That fixes both bugs but keeps two hand-built arrays that must stay in step, and that is how the gap began. The other would merge the status into the single form update. That would change the SynchroNO and statement ordering for no gain and would no longer mirror getUser's separate handling of Status. Keeping two statements inside one transaction is the smallest change that gives all-or-nothing behaviour.

Edge cases: with no matching row both updates affect nothing and still return true, as execSQL does today, so the toast and finish still happen. The save path now also runs inside a transaction, but with a single statement this only matters if it throws, and then the outcome is as before. A picker that returns an unknown result code still changes nothing. approvepower is still read from the field at click time, so a stored 2 is still written back as "2" unless a radio button is clicked.

A test through the existing admin flow, following UsersList into UsersEdit, should pin three things. First, a 73 result with VisitDept "5,7" followed by save leaves VisitDept "5,7" in the users row. Second, start/stop on a Status "0" row stores Status "1", StatusName 可用 and the edited RealName together. Third, if the status statement is made to fail, for example by a trigger that aborts on the Status column, the edited RealName is not stored and the activity does not finish.

@@ -5,7 +5,8 @@
  * and delete buttons write the form back with SQL. After a successful save or status change, if a
  * network is available, a background thread calls SynchorOperation to push data through
  * HttpDataService using stored login values. The approvepower field is shared by getUser, the two
- * radio buttons and both update statements.
+ * radio buttons and the single write that both the save and start/stop buttons go through; that
+ * write also stores the visit-department values picked through DeptPowerList.
  */
 package com.melmera.more;
 
@@ -151,8 +152,8 @@
 			}
 		});
 
-		// These finals are captured by the click listeners below and read at click time, so they
-		// see values set by getUser and onActivityResult.
+		// The checks in the click listeners below read these finals at click time, so they see
+		// values set by getUser and onActivityResult; the write itself looks the views up again.
 		final TextView userid = (TextView) findViewById(R.id.userid);
 		final EditText loginname = (EditText) findViewById(R.id.loginname);
 		final EditText realname = (EditText) findViewById(R.id.realname);
@@ -205,59 +206,16 @@
 							.show();
 				} else {
 					if (roleid.getText().toString().length() > 0) {
-						SQLiteDatabase db = null;
-						// Opened only once every check has passed; the finally block closes it on
-						// both success and error.
-						db = SQLiteDatabase.openOrCreateDatabase(dir
-								+ "/souz.db", null);
-						try {
-
-							// Writes the editable fields plus approvepower and a fresh SynchroNO
-							// timestamp; LoginName, ValiDate, Status and the visit-department
-							// values are not part of this statement.
-							String sql = "update users set RealName=?,"
-									+ "Mobile=?,OfficeTel=?,Email=?,"
-									+ "MakeDeptID=?,MakeDeptName=?,SuperUserID=?,SuperUserName=?,"
-									+ "DWarehouseID=?,DWarehouseName=?,RoleID=?,RoleName=?,ApprovePower=?,SynchroNO=? where UserID=? ";
-							String[] parms = { realname.getText().toString(),
-									mobile.getText().toString(),
-									officetel.getText().toString(),
-									email.getText().toString(),
-									makedeptid.getText().toString(),
-									makedeptname.getText().toString(),
-									superuserid.getText().toString(),
-									superusername.getText().toString(),
-									dwarehouseid.getText().toString(),
-									dwarehousename.getText().toString(),
-									roleid.getText().toString(),
-									rolename.getText().toString(),
-									approvepower,
-									DateUtil.getCurrentShortDateTimeString(),
-									UserID };
-							// If execSQL throws, the catch only prints the trace, so the toast,
-							// the sync and finish are skipped and the form stays open.
-							db.execSQL(sql, parms);
+						// Written only once every check has passed, with the status left alone.
+						// If the write fails only the trace is printed, so the toast, the sync
+						// and finish are skipped and the form stays open.
+						if (writeUser(UserID, null, null)) {
 							Toast.makeText(UsersEdit.this, "操作完成！请继续",
 									Toast.LENGTH_LONG).show();
-							// The sync runs on a plain thread because it makes network calls; it
-							// is started before finish, and finishing the activity does not stop
-							// it.
-							if (isNetworkConnected(getApplicationContext())) {
-								Thread t = new Thread() {
-									public void run() {
-										SynchorOperation();
-									}
-								};
-								t.start();
-							}
+							// The sync is started before finish, and finishing the activity does
+							// not stop it.
+							startSync();
 							finish();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (db != null) {
-								db.close();
-							}
 						}
 					} else {
 						Toast.makeText(UsersEdit.this, "角色权限不能为空！",
@@ -303,65 +261,17 @@
 						tochangename = "停用";
 					}
 
-					SQLiteDatabase db = null;
-					db = SQLiteDatabase
-							.openOrCreateDatabase(dir + "/souz.db", null);
-					try {
-
-						// First writes the form exactly as the save button does, so edits made
-						// before toggling are kept.
-						String sql1 = "update users set RealName=?,Mobile=?,"
-								+ "OfficeTel=?,Email=?,MakeDeptID=?,MakeDeptName=?,SuperUserID=?,SuperUserName=?,"
-								+ "DWarehouseID=?,DWarehouseName=?,RoleID=?,RoleName=?,ApprovePower=?,SynchroNO=? where UserID=? ";
-						String[] parms1 = { realname.getText().toString(),
-								mobile.getText().toString(),
-								officetel.getText().toString(),
-								email.getText().toString(),
-								makedeptid.getText().toString(),
-								makedeptname.getText().toString(),
-								superuserid.getText().toString(),
-								superusername.getText().toString(),
-								dwarehouseid.getText().toString(),
-								dwarehousename.getText().toString(),
-								roleid.getText().toString(),
-								rolename.getText().toString(), approvepower,
-								DateUtil.getCurrentShortDateTimeString(),
-								UserID };
-						db.execSQL(sql1, parms1);
-
-						// The status goes in a second, separate statement, so if this one throws
-						// the first update stays written. The column is spelled Statusname here
-						// and StatusName in getUser; SQLite ignores case in column names, so both
-						// refer to one column.
-						sql1 = "update users set Status=?,Statusname=?,SynchroNO=? where UserID=? ";
-						parms1 = new String[] {
-								tochange,
-								tochangename,
-								DateUtil.getCurrentShortDateTimeString(),
-										UserID };
-								db.execSQL(sql1, parms1);
-
-								Toast.makeText(UsersEdit.this, "操作完成！请继续",
-										Toast.LENGTH_LONG).show();
-								// As with save, the sync starts only when a network is reported
-								// available, and finish follows either way.
-								if (isNetworkConnected(getApplicationContext())) {
-									Thread t = new Thread() {
-										public void run() {
-											SynchorOperation();
-										}
-									};
-									t.start();
-								}
-								finish();
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (db != null) {
-									db.close();
-								}
-							}
+					// Writes the form exactly as the save button does, so edits made before
+					// toggling are kept, and the new status with it in one transaction; if
+					// either part fails neither is kept and the form stays open.
+					if (writeUser(UserID, tochange, tochangename)) {
+						Toast.makeText(UsersEdit.this, "操作完成！请继续",
+								Toast.LENGTH_LONG).show();
+						// As with save, the sync starts only when a network is reported
+						// available, and finish follows either way.
+						startSync();
+						finish();
+					}
 						}
 					}
 					
@@ -429,6 +339,87 @@
 	}
 
 	/**
+	 * Writes the form back to this user's row: the editable fields, the department, superior,
+	 * warehouse, role and visit-department values, approvepower and a fresh SynchroNO timestamp.
+	 * LoginName and ValiDate are not written. When tochange is not null, Status and StatusName are
+	 * then set to tochange and tochangename in a second statement. Both statements run in one
+	 * transaction, so either both are kept or neither is; on an exception only the trace is
+	 * printed and false is returned.
+	 */
+	private boolean writeUser(String UserID, String tochange, String tochangename) {
+		SQLiteDatabase db = null;
+		db = SQLiteDatabase.openOrCreateDatabase(dir + "/souz.db", null);
+		db.beginTransaction();
+		try {
+			String sql = "update users set RealName=?,"
+					+ "Mobile=?,OfficeTel=?,Email=?,"
+					+ "MakeDeptID=?,MakeDeptName=?,SuperUserID=?,SuperUserName=?,"
+					+ "DWarehouseID=?,DWarehouseName=?,RoleID=?,RoleName=?,"
+					+ "VisitDept=?,VisitDeptName=?,ApprovePower=?,SynchroNO=? where UserID=? ";
+			String[] parms = { textOf(R.id.realname),
+					textOf(R.id.mobile),
+					textOf(R.id.officetel),
+					textOf(R.id.email),
+					textOf(R.id.makedeptid),
+					textOf(R.id.makedeptname),
+					textOf(R.id.superuserid),
+					textOf(R.id.superusername),
+					textOf(R.id.dwarehouseid),
+					textOf(R.id.dwarehousename),
+					textOf(R.id.roleid),
+					textOf(R.id.rolename),
+					textOf(R.id.visitdept),
+					textOf(R.id.visitdeptname),
+					approvepower,
+					DateUtil.getCurrentShortDateTimeString(),
+					UserID };
+			db.execSQL(sql, parms);
+
+			if (tochange != null) {
+				// The column is spelled Statusname here and StatusName in getUser; SQLite
+				// ignores case in column names, so both refer to one column.
+				sql = "update users set Status=?,Statusname=?,SynchroNO=? where UserID=? ";
+				parms = new String[] { tochange, tochangename,
+						DateUtil.getCurrentShortDateTimeString(), UserID };
+				db.execSQL(sql, parms);
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the current text of the form view with this id.
+	 */
+	private String textOf(int id) {
+		return ((TextView) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts SynchorOperation on a plain thread, because it makes network calls, when a network
+	 * is reported available; otherwise does nothing.
+	 */
+	private void startSync() {
+		if (isNetworkConnected(getApplicationContext())) {
+			Thread t = new Thread() {
+				public void run() {
+					SynchorOperation();
+				}
+			};
+			t.start();
+		}
+	}
+
+	/**
 	 * Loads the user's row into the form views and sets approvepower and the start/stop button
 	 * from it. The loop visits every matching row, so with duplicates the last row's values
 	 * remain; with no match the views keep their layout defaults and approvepower stays "0".
@@ -573,7 +564,7 @@
 
 	/**
 	 * Returns false when there is no active network; otherwise returns that network's isAvailable.
-	 * Both sync threads start only when this returns true.
+	 * The sync thread after a save or status change starts only when this returns true.
 	 */
 	public boolean isNetworkConnected(Context context) {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
@@ -628,7 +619,7 @@
 
 		}
 		// Code 73 comes back from DeptPowerList and fills the visit-department views that getUser
-		// also fills.
+		// also fills; the next save or status change writes them to VisitDept and VisitDeptName.
 		if (73 == resultCode) {
 			String VisitDept = data.getExtras().getString("VisitDept");
 			String VisitDeptName = data.getExtras().getString("VisitDeptName");
